When the tip screen is recreated while it is open, for example on rotation or a language change, it runs its whole set-up again. An in-app opening has already cleared the in-app marker by then. So the recreated screen switches to the standalone layout and to the course stored for notifications. It may then move that course on to a new tip, adding a tip count and score points that were never earned. In testmode, every rotation advances the tip. A recreated screen should look exactly as before: same layout, course and tip, with no preference written again.

Right now onCreate decides everything from scratch each time it runs. It reads the "Wild" preferences and checks MainActivity.active. If that is above 0, it sets MainActivity.active back to 0 and picks the in-app layout and MainActivity.getCourse(). Otherwise it takes the standalone layout and the course under "TippCourse". Then it loads the course preferences and the tip array. It compares the current time with the matching TippTime. If more than 69,120,000 ms have passed, or testmode is on, it advances the counter by OFFSET. It also raises TippCount, stores the new TippTime and adds OFFSET to Score. Finally it shows tipps[counter].

The trouble is that Android calls onCreate again whenever the activity is recreated after a configuration change. The code does nothing with savedInstanceState. The in-app path deliberately sets MainActivity.active to 0 on the first pass. So the second pass always sees 0 and treats the screen as a standalone opening. Nothing in the class remembers that the first pass came from inside the app.

Take an in-app opening with current course 3, while "TippCourse" holds 1. The first pass shows the in-app layout with course 3's tip. After a rotation the second pass shows the standalone layout, loads course 1's preferences and array, and compares against the TippTime in "Wild". If that time is older than 19.2 hours, course 1 gets a new tip, TippCount + 1 and Score + 15, and "Wild" gets a fresh TippTime. None of it was asked for. fromApp also becomes false, so the back animation in backToMenu no longer plays.

The standalone case is safer, but only by luck. Its first pass writes the current time into "Wild", so a rotation normally does not advance again. Testmode skips the time check, though. Suppose the counter is 0 and a course has, say, 40 tips. The first opening shows tip 15. A rotation then shows tip 30, with another TippCount increment and another 15 points. Each further rotation keeps going.

The clean fix is the usual Android one. I save the state that defines what is on screen in onSaveInstanceState and take it back in onCreate when savedInstanceState is not null. Three values define the screen: fromApp, the course, and the counter. The course is only a local variable in onCreate today, so it has to become a field. I add three string keys for the bundle. They live only in the instance-state bundle, never in SharedPreferences, so no stored format changes.

One alternative would be to leave MainActivity.active alone and not reset it to 0. That would change a contract MainActivity probably depends on. The existing comment says the reset makes the next opening count as standalone. Notification openings, which NotificationTdT starts with a plain intent to this class, depend on that. Another option would be to pin the orientation or handle configChanges in the manifest. That lies outside this class and would still leave a language change or process death uncovered. The saved-state approach keeps the fix inside the activity.

When the screen is restored, the new onCreate takes fromApp and the course from the bundle and does not call the detection at all. This matters twice over. The flag has already been cleared by then, and if MainActivity.active were somehow above 0 again, a restored screen still must not reset it or switch origin. The layout is then chosen purely from fromApp, which now holds for both fresh and restored passes. The course preferences and the string array are loaded as before, because resources must be looked up again after a configuration change anyway.

The counter is restored from the bundle, and the time check and all writes are skipped. The default for a missing counter key is the stored "TippTextCounter", so a bundle without it still shows the course's current tip. I take the restored value modulo tipps.length. A language change can load a translated array of a different length, and an index that was valid before could otherwise overrun the new array.

To keep onCreate readable now that it has two routes, I move the in-app detection into its own small method. It keeps the try/catch semantics: a caught exception still means standalone. I also move the due-check and the preference writes into a method that returns the index to show. Its body is the present logic word for word. It reads lastTime from the course's TippTime when fromApp is set and from "Wild" otherwise. It logs the debug line, advances by OFFSET modulo the array length, and writes TippCount, TippTextCounter, TippTime and Score with the 500 default. It also writes "Wild"'s TippTime in the standalone case. Only the local name of the counter changes inside it. A fresh opening therefore behaves exactly as it does today.

The local courseCount read stays where it is, since I am not touching anything the task does not ask for. The standalone path still reads "TippCourse" from the "Wild" preferences, only now into the field, and the in-app path still calls MainActivity.getCourse(). The in-app branch keeps its comment about resetting the flag. backToMenu, openApp and onBackPressed need no change. They read fromApp, which is now correct after a recreation too, so the back animation keeps playing for in-app openings.

Under the new lines, the course-3 example runs like this. The first pass shows course 3 in the in-app layout and saves fromApp true, course 3 and the current counter on rotation. The second pass restores those three values, picks the in-app layout, loads course 3's array and shows the same tip. It writes nothing to either preferences file. In the testmode example the first pass shows tip 15, and after rotation tip 15 is still shown, with TippCount and Score unchanged.

Some edge cases need thought. Process death while the tip is open also goes through the restore route, which is right: the user sees the same tip and the earlier pass already stored the data. A bundle missing the origin key defaults to false and course 0, which matches the old defaults of "TippCourse". The header comment describing the two openings has to mention that a recreated screen keeps what it showed and changes no preferences. Otherwise it would be incomplete.

A test should start the activity with MainActivity.active above 0 and a "TippCourse" different from the current course, then recreate it. It should check that the in-app layout and the current course's tip are still shown, and that TippCount, Score and both TippTime values are unchanged. A second case should turn testmode on, recreate the activity, and check that the shown text and TippTextCounter do not move.

@@ -4,6 +4,8 @@
  * uses the in-app layout and the current course. Otherwise it uses the standalone layout and the
  * course stored under TippCourse. Moving to a new tip updates the course preferences (text
  * counter, tip count, time, score) and, in the standalone case, also the time stored in "Wild".
+ * When the activity is recreated, for example after a rotation, it keeps the origin, course and
+ * tip it showed and changes no preferences.
  */
 package com.pelvolio.wildskills;
 
@@ -22,6 +24,13 @@
 public class Tipp extends Activity {
 	private int counter;
 	private String[] tipps;
+	private int course;
+	/**
+	 * Keys under which the shown tip survives a recreation of the activity.
+	 */
+	private static final String STATE_FROM_APP = "TippStateFromApp";
+	private static final String STATE_COURSE = "TippStateCourse";
+	private static final String STATE_COUNTER = "TippStateCounter";
 	/**
 	 * The step by which the tip index advances, and also the points added to the course score for
 	 * each new tip.
@@ -36,29 +45,27 @@
 		//Get Data
 		SharedPreferences prefs = getSharedPreferences("Wild", Context.MODE_PRIVATE);
 		int courseCount = prefs.getInt("CourseCount", 1);
-		int course = prefs.getInt("TippCourse", 0);		
 		boolean testmode = prefs.getBoolean("Testmode", false);
 
-		// Erkennen ob von Außen oder von innerhalb der App
-		boolean appNotification = false;
-		// A caught exception leaves appNotification false, which treats the opening as the
-		// standalone case.
-		try {
-			if (MainActivity.active > 0)
-				appNotification = true;
-		} catch (Exception e) {
-			appNotification = false;
-		}
-
-		// Layout wählen
-		if (appNotification) {
+		// A recreated activity keeps the origin and course it showed; MainActivity.active has
+		// already been reset by then and must not decide again.
+		boolean restored = savedInstanceState != null;
+		if (restored) {
+			fromApp = savedInstanceState.getBoolean(STATE_FROM_APP, false);
+			course = savedInstanceState.getInt(STATE_COURSE, 0);
+		} else if (detectAppNotification()) {
 			// Resets the flag so that the next opening counts as standalone unless the flag is set
 			// again.
 			MainActivity.active = 0;
-			setContentView(R.layout.activity_tipp_inapp);
 			course = MainActivity.getCourse();
 			fromApp = true;
 		} else
+			course = prefs.getInt("TippCourse", 0);
+
+		// Layout wählen
+		if (fromApp)
+			setContentView(R.layout.activity_tipp_inapp);
+		else
 			setContentView(R.layout.activity_tipp);
 
 		//Get prefs and tipp string
@@ -70,6 +77,33 @@
 				.setImageResource(getResources().getIdentifier("tipp"
 						+ course, "drawable", this.getPackageName()));
 
+		// A recreated activity shows the same tip again and saves nothing; the modulo keeps the
+		// index valid if the array changed with the configuration, e.g. another language.
+		if (restored)
+			counter = savedInstanceState.getInt(STATE_COUNTER,
+					prefs.getInt("TippTextCounter", 0)) % tipps.length;
+		else
+			counter = nextTippIfDue(prefs, testmode);
+		((TextView) findViewById(R.id.textViewTipp)).setText(tipps[counter]);
+	}
+
+	/**
+	 * Erkennen ob von Außen oder von innerhalb der App. A caught exception counts as the
+	 * standalone case.
+	 */
+	private boolean detectAppNotification() {
+		try {
+			return MainActivity.active > 0;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the stored tip index of the course and moves it on when enough time has passed,
+	 * saving the new data. Returns the index of the tip to show.
+	 */
+	private int nextTippIfDue(SharedPreferences prefs, boolean testmode) {
 		// The in-app path compares against the course's own TippTime, and the standalone path
 		// against the one in "Wild", so each path keeps its own last-shown time.
 		long lastTime;
@@ -77,7 +111,7 @@
 			lastTime = prefs.getLong("TippTime", 0);
 		else
 			lastTime = getSharedPreferences("Wild", Context.MODE_PRIVATE).getLong("TippTime", 0);
-		counter = prefs.getInt("TippTextCounter", 0);
+		int next = prefs.getInt("TippTextCounter", 0);
 		
 		//Debug
 		Log.d("TIPPTIME", "now " + new Date().getTime() + " last " + lastTime + " div " + (new Date().getTime() - lastTime));
@@ -85,10 +119,10 @@
 		// 69,120,000 ms is 19.2 hours; in testmode every opening moves to a new tip.
 		if (testmode || new Date().getTime() - lastTime > 69120000L) {
 			//Increase Counter and tipp count, save new data
-			counter = (counter + OFFSET) % tipps.length;
+			next = (next + OFFSET) % tipps.length;
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putInt("TippCount", prefs.getInt("TippCount", 0) + 1);
-			editor.putInt("TippTextCounter", counter);
+			editor.putInt("TippTextCounter", next);
 			editor.putLong("TippTime", new Date().getTime());
 			// A missing Score defaults to 500 here, so the first tip stores 515.
 			editor.putFloat("Score", prefs.getFloat("Score",
@@ -102,7 +136,7 @@
 				editorWild.commit();
 			}
 		}
-		((TextView) findViewById(R.id.textViewTipp)).setText(tipps[counter]);
+		return next;
 	}
 
 	/**
@@ -124,4 +158,12 @@
 	public void onBackPressed() {
 		backToMenu(null);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FROM_APP, fromApp);
+		outState.putInt(STATE_COURSE, course);
+		outState.putInt(STATE_COUNTER, counter);
+	}
 }
